Screen captures depend on the view's drawing cache, which the platform refuses to build for views beyond a size limit. Capturing a tall layout therefore ends in a NullPointerException, and every captured view is left with caching switched on. Captures should work for any laid-out view that fits in memory and leave the view's cache state alone. Sizes, scrolled position and scaling stay as they are. An activity region larger than its window must still fail with IllegalArgumentException, and so should a window with no size yet. Captures may always come back as ARGB_8888.

Both capture paths work the same way today: they call setDrawingCacheEnabled(true), call buildDrawingCache, read the result with getDrawingCache and hand it straight to Bitmap.createBitmap as the source. Nothing between those calls looks at whether a cache actually exists. That is the weak point, because getDrawingCache is allowed to return null.

The platform returns null in a case that is quite reachable here. It estimates the size of the cache bitmap and, if it exceeds the maximum drawing cache size from ViewConfiguration, logs a warning and builds nothing. That maximum is normally four bytes per pixel of the physical screen, so a non-opaque view with more pixels than the screen is too big. A view marked with setWillNotCacheDrawing gives null too. Bitmap.createBitmap then dereferences a null source and throws a NullPointerException that says nothing about the cause.

This matters because the method exists partly for layouts that do not match the screen. CollectionShareActivity asks captureViewScaled for its root layout at 750 by 1624, a fixed share-image size, and that layout's real height probably depends on content and device. If it grows taller than the screen, the capture fails before scaling is even considered.

There is a second, quieter problem. The cache is destroyed after a successful capture, but setDrawingCacheEnabled(true) is never undone, so the view keeps the flag. If createBitmap throws, destroyDrawingCache is not reached either. And if the view's owner had enabled caching for its own reasons, the capture throws that cache away. A screenshot helper should not leave traces in the view it photographs.

I could test for null and throw a clearer exception, and turn the flag off in a finally block. That tidies the failure but still refuses the tall layout, which is the thing a caller wants. PixelCopy is the other modern option, but it copies what is on the window surface, is asynchronous and needs a newer platform, so it would change the signatures and still miss content outside the window. Drawing the view onto a Canvas backed by our own bitmap is the direct route: building the cache boils down to that anyway, only with a size limit and state on the view attached.

So I put the drawing in one private method, renderRegion, which takes the view, a top offset, a width and a height. It allocates an ARGB_8888 bitmap of exactly that size, gives it the display density as the cache does, translates the canvas and calls View.draw. The activity capture then only has to decide its offset: zero by default, the status bar height when ignoreActionBar is true. The two near-identical createBitmap calls collapse into one call, and there is no full-window bitmap to crop from any more.

The translation needs care. View.draw works in content coordinates, so a view whose own scroll position is not zero would be drawn shifted if I passed a plain canvas. The cache compensates for this by translating by the negative scroll offsets, and I have to do the same. The vertical shift is therefore minus getScrollY minus top, and the horizontal one is minus getScrollX. Without that, a scrolled container would produce a different picture from the one it gives today.

Bounds are the other behaviour I want to keep. Today a display region larger than the cached decor bitmap makes createBitmap throw IllegalArgumentException. A canvas would not complain; it would simply leave a transparent strip, which is worse because nobody notices it. renderRegion therefore compares width with the view's width and top plus height with its height, and throws the same exception type with its own message. A decor view that has not been laid out yet has size zero, so it now fails that check instead of ending in the NullPointerException, which is a more honest answer. The existing zero-size check in captureViewScaled stays in front with its text intact.

Taking a non-opaque layout of 1080 by 2600 on a 1080 by 2400 screen, captured at 750 by 1624, the cache would need 11,232,000 bytes, while the usual limit is 10,368,000, so getDrawingCache yields null and createBitmap throws. With the direct drawing, the region is 1080 by 2600 at offset 0, the check passes, a bitmap of that size is filled and createScaledBitmap reduces it to 750 by 1624. For the activity case with a 63 px status bar and a decor view of 1080 by 2400, the present crop starts at y=63 and is 1080 by 2337. The new call asks for the same region; 63 plus 2337 is 2400, which is not greater than the decor height, so it succeeds with the same size.

One difference is worth stating. For an opaque view in an opaque window the cache may pick RGB_565, and the crop inherits that config. Always using ARGB_8888 costs twice the memory in that case but avoids banding in shared images and gives callers one predictable format. Very large views can still run out of memory, which is a real limit rather than an arbitrary one. A drawing cache background colour set on the view would no longer be applied; I think that is unlikely to be in use here, but it deserves a quick search.

I deliberately leave the scaling as it is. Scaling the canvas to the target size would save the intermediate bitmap, but text and edges would rasterise differently, and existing share images should not change for that reason. The comments that speak of the cache, the crop and caching need to follow the new wording.

Instrumented tests should pin a few things. A non-opaque view larger than the screen is captured at its own size and at a scaled size. A scrolled view gives the pixels of its visible content, not of its origin. isDrawingCacheEnabled is the same before and after a capture. A status-bar-free activity capture begins at the status bar height, and a region taller than the decor view throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Renders an Activity's window or a single View into a Bitmap through the view drawing cache. Each
- * capture enables the cache, builds it, takes a region from it with Bitmap.createBitmap and then
- * destroys the cache. captureView passes the view's own size to captureViewScaled, which scales
- * only when the requested size differs. Each public method first lets PatchProxy answer.
+ * Renders an Activity's window or a single View into a Bitmap by drawing the view onto a software
+ * Canvas. Each capture allocates a bitmap of exactly the wanted region, shifts the canvas to that
+ * region and lets the view draw itself; the view's drawing cache is never touched. captureView
+ * passes the view's own size to captureViewScaled, which scales only when the requested size
+ * differs. Each public method first lets PatchProxy answer.
  */
 package com.mirovik.qihang.wenbo.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,6 +34,7 @@
      * @param activity
      * @param ignoreActionBar true 去掉状态栏，false 保留状态栏
      * @return:Bitmap
+     * @throws IllegalArgumentException 截取区域超出窗口尺寸，或窗口尚未布局时抛出
      */
     public static Bitmap captureActivity(@NonNull Activity activity, boolean ignoreActionBar) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Byte(ignoreActionBar ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12916, new Class[]{Activity.class, Boolean.TYPE}, Bitmap.class);
@@ -39,34 +42,18 @@
             return (Bitmap) result.result;
         }
         View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmap = dView.getDrawingCache();
+        int statusBarHeight = 0;
         DisplayMetrics dm = new DisplayMetrics();
-        // The crop size comes from the display metrics, not from the size of the cached bitmap.
+        // The region size comes from the display metrics, not from the size of the decor view.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (ignoreActionBar) {//为true,去掉状态栏,为false,有状态栏
             Resources resources = activity.getResources();
             // Reads the platform dimen status_bar_height. For example, a 1080x2400 display with a
             // 63 px bar yields a 1080x2337 bitmap that starts at y=63.
-            int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-            bmap = Bitmap.createBitmap(bmap,
-                    0,
-                    statusBarHeight,
-                    dm.widthPixels,
-                    dm.heightPixels - statusBarHeight);
-        } else {
-            // Crops the full display size from the top-left. createBitmap throws
-            // IllegalArgumentException if that region exceeds the cached bitmap.
-            bmap = Bitmap.createBitmap(bmap,
-                    0,
-                    0,
-                    dm.widthPixels,
-                    dm.heightPixels);
+            statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         }
-        // The cache is released only after the crop has been taken from it.
-        dView.destroyDrawingCache();
-        return bmap;
+        // With the status bar kept, the offset is 0 and the region is the full display size.
+        return renderRegion(dView, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight);
     }
 
     /**
@@ -95,21 +82,43 @@
             return (Bitmap) result.result;
         }
         // A view with zero width or height is rejected with IllegalArgumentException before any
-        // caching starts.
+        // drawing starts.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             throw new IllegalArgumentException("please check view width or height!");
         }
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bmap = v.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(bmap, 0, 0, v.getWidth(), v.getHeight());
-        v.destroyDrawingCache();
+        Bitmap bitmap = renderRegion(v, 0, v.getWidth(), v.getHeight());
         // Example: a 200x100 view requested at 100x50 is scaled down with filtering, while a
-        // request for 200x100 returns the crop unchanged.
+        // request for 200x100 returns the rendered bitmap unchanged.
         return (v.getWidth() != width || v.getHeight() != height) ?
                 Bitmap.createScaledBitmap(bitmap, width, height, true) :
                 bitmap;
     }
 
+    /**
+     * 将View的指定区域直接绘制到新的Bitmap，不使用绘图缓存，因此不受缓存大小限制
+     *
+     * @param v      已完成布局的View
+     * @param top    区域顶部相对View顶部的偏移
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @return :Bitmap
+     * @throws IllegalArgumentException 区域超出View尺寸时抛出
+     */
+    private static Bitmap renderRegion(@NonNull View v, int top, int width, int height) {
+        // A canvas would silently leave blank margins for a region outside the view.
+        if (width > v.getWidth() || top + height > v.getHeight()) {
+            throw new IllegalArgumentException("capture region " + width + "x" + height + " at y=" + top
+                    + " exceeds view size " + v.getWidth() + "x" + v.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw works in content coordinates, so the view's own scroll offset is undone here
+        // together with the offset of the region.
+        canvas.translate(-v.getScrollX(), -v.getScrollY() - top);
+        v.draw(canvas);
+        return bitmap;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
